The AS receive watchdog does not reliably replace a stalled poller. After a reset, the old poller thread can still be inside a blocked receive. When it wakes, it stamps the shared receive time, which can hide a new poller that has stalled. In a narrow window it can also start a component that the reset never stops. Calling the start entry point more than once stacks extra watchdogs and pollers, and the earlier ones can no longer be reached. After any reset, exactly one watchdog and one live poller should exist, and only that poller's activity should count as progress.

Two kinds of thread share this class: a poller created in `_startReceiveTask` and a watchdog created in `startReceiveTask`. They share state only through static fields: `lastReceiveExecuteTime`, `st`, `sf` and `as3`. None of these fields is volatile. The watchdog reads the stamp and the executor that the poller thread and the start code wrote, with no happens-before edge between them. On its own that is a visibility weakness. The larger problems come from what a reset leaves behind.

When the time since the stamp exceeds `Const.AS3_RECEIVE_TIMEOUT`, the reset stops `as3`, calls `sf.cancel(true)` and `st.shutdown()`, refreshes the stamp, sleeps 5 s and starts a new poller. Neither cancel with interrupt nor shutdown waits for a running task. The usual reason for a stall is a receive blocked in network I/O, which probably ignores the interrupt. So the old thread can outlive the reset. `AS3Component` calls `ReceiveJob2.refreshOperationTime()`, probably from inside `receiveMessage` on the poller thread. When the old receive finally returns, that call writes a fresh stamp. Suppose the new poller has stalled by then. The watchdog measures from a stamp set by a thread that is no longer the poller, so the stall is masked for up to another full timeout. If the old thread keeps stamping, the mask lasts longer.

There is also a publish race in the AS branch. The poller runs `as3 = new AS3Component(); as3.receiveMessage();` with no coordination. If the watchdog calls `stopAS3` on the new component between the poller's assignment and its call to `receiveMessage`, everything lines up. But suppose the watchdog reads `as3`, stops it, and cancels, and only then the poller assigns a new component and starts it. That component is running on a thread the watchdog considers dead. The next poller then overwrites `as3`, so no later reset can ever stop it.

Last, `startReceiveTask` creates a watchdog on every call. Each call also runs `_startReceiveTask`, which overwrites `st` and `sf`. `ReceiveTransferTask` calls `startReceiveTask`, probably once at startup. A second call is still enough to produce two watchdogs and two pollers. The first poller's executor is then unreachable. Resets cancel only the latest one, and the orphan keeps polling and stamping.

My fix gives each poller an identity, namely the executor that runs it, and lets everything else check whether that executor is still current. A poller is stale when its executor is no longer the one in `st`, or when that executor has been shut down. The second condition matters because between the reset's `st.shutdown()` and the new `_startReceiveTask` call, `st` still points at the old executor. In `_startReceiveTask` the executor becomes a local final variable that the runnable captures, and it is stored in `st` before scheduling. The first run happens 2 s later, so the runnable always sees its own executor in `st` while it is current.

To ignore stamps from a replaced poller without changing `refreshOperationTime()`, which `AS3Component` calls with no arguments, each run records its executor in a `ThreadLocal` before doing anything else. `refreshOperationTime` reads that thread-local. If it is set and stale, the call returns without touching the stamp. Calls from any other thread, such as the watchdog's own refresh during a reset or any thread `AS3Component` might spawn, have no owner and count exactly as today. I prefer this to an argument or a generation counter on `refreshOperationTime`. Its public signature has to stay as it is, and a counter would still need the caller to say which generation it belongs to. The executor-per-thread mapping is safe because each executor has one thread and only this runnable runs on it.

For the publish race I use one lock object. The AS branch builds the component, then under the lock checks staleness and only then assigns `as3`. If the poller is stale it returns without calling `receiveMessage`. The reset does its stop, cancel and shutdown under the same lock. The two orders are now the only possible ones. Either the poller published first, and the reset stops that very component. Or the reset went first, and the poller sees its executor shut down and never starts a component. The reset also clears `as3` after stopping it, so that a later reset does not stop an already stopped component when the new poller has not published yet. `stopAS3` runs while the lock is held. It is probably quick. The only threads that can wait on the lock at that moment are a poller that is about to become stale anyway and a caller of `startReceiveTask`.

`startReceiveTask` takes the same lock. It creates the watchdog only if none exists. It starts a poller only if `st` is null or shut down, so a repeated call keeps the running poller instead of orphaning it. The watchdog also wraps its call to `_startReceiveTask` in the lock, so a concurrent start cannot interleave with the swap of `st` and `sf`. `_startReceiveTask` does not take the lock itself, so calling it from inside `startReceiveTask` is fine. The fields become volatile, and the stamp becomes a primitive `long`. That is safe because it is private, and the trace concatenation and the subtraction behave the same.

I considered replacing the 5 s sleep with `awaitTermination` on the old executor. That would tie the restart to a thread that may never terminate, which is exactly the stall being recovered from, so the sleep stays. I also considered `shutdownNow`. It only adds another interrupt, which the blocked I/O probably ignores as well, so it gains nothing over `cancel(true)`.

Here is the first example. In AS mode the old poller is blocked in `receiveMessage` and a reset happens at time R. The new poller starts at R plus 5 s and later stalls itself. Then the old receive returns and its component calls `refreshOperationTime()`. Today `lastReceiveExecuteTime` jumps to that moment, and the watchdog waits a fresh timeout before resetting the stuck new poller. With the change, the old thread's owner is a shut-down executor, the call returns early, and the watchdog keeps measuring from the last stamp of a current poller.

Here is the second. `startReceiveTask` is called twice with `Const.isAutoResetAS3Receive` true. Today there are two watchdog executors, each checking every 60 s, and two pollers, of which only the second is in `st`. With the change, the second call finds the watchdog already set and `st` live, and returns without creating anything.

Some behaviour stays as it is. `Const.receive_stop` still returns before the stamp is refreshed, so a stopped loop in AS mode is still reset once the timeout passes. The MQ path, the enable check, the error handling and the report counter are unchanged. A stale run returns without logging "-->end." I also update the class comment, the comments on the fields, the `_startReceiveTask` doc and the watchdog comment, so they describe the lock and the ignored stamps.

Tests should pin down four things. A second `startReceiveTask` call leaves `st` unchanged and creates no second watchdog. After a reset, calling `refreshOperationTime` from a thread whose owner is the shut-down executor leaves the stamp unchanged, while a call from an unrelated thread still updates it. A poller whose executor was shut down before it reached the publish step never assigns `as3` and never calls `receiveMessage`. And after a reset `as3` is null until the new poller publishes.

@@ -4,7 +4,9 @@
  * not stopped. In AS mode the watchdog compares the time since that stamp with
  * Const.AS3_RECEIVE_TIMEOUT and swaps in a new poller when it is exceeded. The watchdog also
  * reports that elapsed time through RpcHelper every few checks. Both threads share state through
- * static fields: the stamp, the current executor and future, and the latest AS3Component.
+ * volatile static fields: the stamp, the current executor and future, and the latest AS3Component.
+ * A poller whose executor has been replaced or shut down is stale: its stamps are ignored and it
+ * never publishes a new AS3Component, so a blocked old receive cannot mask a stalled new poller.
  */
 package com.ecom.mule.transformer2.receive;
 
@@ -30,15 +32,30 @@
 
     private static Log log = LogFactory.getLog("receive");
     /**
-     * Set at class load, so the first watchdog check measures from then.
-     */
-    private static Long lastReceiveExecuteTime = System.currentTimeMillis();
-    private static ScheduledFuture sf;
-    private static ScheduledThreadPoolExecutor st;
-    /**
-     * Holds the component from the most recent AS poll so that a reset can stop it.
-     */
-    private static AS3Component as3;
+     * Set at class load, so the first watchdog check measures from then. Volatile because the
+     * poller writes it and the watchdog reads it.
+     */
+    private static volatile long lastReceiveExecuteTime = System.currentTimeMillis();
+    private static volatile ScheduledFuture sf;
+    private static volatile ScheduledThreadPoolExecutor st;
+    /**
+     * Holds the component from the most recent AS poll so that a reset can stop it. Written only
+     * under LOCK by a poller that is still current.
+     */
+    private static volatile AS3Component as3;
+    /**
+     * The single watchdog, created on the first call to startReceiveTask.
+     */
+    private static ScheduledThreadPoolExecutor watchdog;
+    /**
+     * Guards starting and swapping the poller against a poller that is about to publish as3.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The executor that owns the current poller thread, so that stamps from a replaced poller are
+     * ignored.
+     */
+    private static final ThreadLocal<ScheduledThreadPoolExecutor> OWNER = new ThreadLocal<ScheduledThreadPoolExecutor>();
 
     /**
      * Counts watchdog checks that did not reset and spaces out the running reports.
@@ -46,30 +63,42 @@
     private static int REPORT_INDEX = 0;
 
     public static void startReceiveTask() {
-        // The watchdog is created only here, once per call. Later resets replace only the poller.
-        if (Const.isAutoResetAS3Receive) {
-            ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1);
-            //第一次执行是在20秒,之后每隔60秒执行
-            watchdog.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    checkReceiveStatus();
-                }
-            }, 20000, 60000, TimeUnit.MILLISECONDS);
+        synchronized (LOCK) {
+            // Only one watchdog ever runs. Later resets replace only the poller.
+            if (Const.isAutoResetAS3Receive && watchdog == null) {
+                watchdog = new ScheduledThreadPoolExecutor(1);
+                //第一次执行是在20秒,之后每隔60秒执行
+                watchdog.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReceiveStatus();
+                    }
+                }, 20000, 60000, TimeUnit.MILLISECONDS);
+            }
+            // A poller that is still running is kept instead of being orphaned by a second one.
+            if (st != null && !st.isShutdown()) {
+                return;
+            }
+            _startReceiveTask();
         }
-        _startReceiveTask();
     }
 
     /**
      * Each call replaces the static st and sf, so a reset cancels and shuts down only the latest
-     * poller.
+     * poller. Callers hold LOCK. The runnable knows its own executor and stops acting once that
+     * executor is no longer current.
      */
     private static void _startReceiveTask() {
-        st = new ScheduledThreadPoolExecutor(1);
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        st = executor;
         //第一次执行是在2秒,之后每隔receive_polling执行
-        sf = st.scheduleWithFixedDelay(new Runnable() {
+        sf = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                OWNER.set(executor);
+                if (isStale(executor)) {
+                    return;
+                }
                 if (Const.isShowLoopLog) {
                     log.trace("-->start2:" + lastReceiveExecuteTime);
                 }
@@ -92,8 +121,16 @@
                 try {
                     String type = Helper.getTransformType();
                     if ("AS".equals(type)) {
-                        as3 = new AS3Component();
-                        as3.receiveMessage();
+                        AS3Component component = new AS3Component();
+                        // Publish the component only while this poller is current, so a reset
+                        // either stops it or this poller never starts it.
+                        synchronized (LOCK) {
+                            if (isStale(executor)) {
+                                return;
+                            }
+                            as3 = component;
+                        }
+                        component.receiveMessage();
                     } else if ("MQ".equals(type)) {
                         IBMMqComponent mqComponent = new IBMMqComponent();
                         mqComponent.startReceiveMessage();
@@ -137,20 +174,28 @@
             if ("AS".equals(type)) {
                 // The reset stops AS3, cancels the poller with interrupt and shuts its executor
                 // down. It refreshes the time so the next check does not reset again at once,
-                // waits 5 s, then starts a new poller.
+                // waits 5 s, then starts a new poller. The old thread may still be blocked; once
+                // its executor is shut down it is stale and its stamps are ignored.
                 if (System.currentTimeMillis() - lastReceiveExecuteTime > Const.AS3_RECEIVE_TIMEOUT) {
                     log.info("-->reset as3");
-                    if (as3 != null) {
-                        as3.stopAS3();
-                    }
-                    sf.cancel(true);
-                    st.shutdown();
+                    // Under LOCK a poller has either already published its component, which is
+                    // stopped here, or it sees its executor shut down and never starts one.
+                    synchronized (LOCK) {
+                        if (as3 != null) {
+                            as3.stopAS3();
+                            as3 = null;
+                        }
+                        sf.cancel(true);
+                        st.shutdown();
+                    }
                     log.info("reset and wait 5");
                     refreshOperationTime();
                     // This sleep blocks the watchdog thread, and the next check comes 60 s after
                     // this one returns.
                     Thread.sleep(5000);
-                    _startReceiveTask();
+                    synchronized (LOCK) {
+                        _startReceiveTask();
+                    }
                     log.info("_startReceiveTask finish");
                     return true;
                 }
@@ -173,6 +218,20 @@
     }
 
     public static void refreshOperationTime() {
+        // A poller thread whose executor has been replaced may still finish a blocked receive and
+        // stamp the time. Ignoring it keeps a stalled new poller from looking alive. Calls from
+        // threads that are not pollers count as before.
+        ScheduledThreadPoolExecutor owner = OWNER.get();
+        if (owner != null && isStale(owner)) {
+            return;
+        }
         lastReceiveExecuteTime = System.currentTimeMillis();
     }
+
+    /**
+     * A poller is stale once its executor is no longer the current one or has been shut down.
+     */
+    private static boolean isStale(ScheduledThreadPoolExecutor executor) {
+        return executor != st || executor.isShutdown();
+    }
 }
